Saving the logo is fragile about how the format is spelled. Only the exact strings "JPG" and "PNG" pick their branches. "jpg", "Png", "JPEG" or a value with stray spaces silently falls through to the transparent-PNG path and wipes the background. A null format crashes. Export should accept these common spellings and should not crash on a missing format.

Today exportImage compares its exportFormat argument with exportFormat.equals("JPG") and then exportFormat.equals("PNG"). That comparison is exact and case-sensitive. A value like "jpg", "Jpeg" or "PNG " fails both tests and lands in the last branch. That branch sets the sticker view's background to null and saves a PNG. A user who asked for a JPEG therefore gets a transparent PNG, and the canvas background is cleared as a side effect. A null format throws a NullPointerException before anything is saved, because equals is called on the argument itself. The method's own comment even warns that lowercase falls through. The activity passes a format string it holds itself, probably taken from a settings choice or a chooser, so casing and spacing are not guaranteed there.

I want one normalized form to drive the branch choice. A small private static helper will trim the value, upper-case it with Locale.ROOT, and map "JPEG" to "JPG". Locale.ROOT keeps the upper-casing independent of the device locale, though a default-locale upper-casing on a Turkish device would still turn "jpg", "jpeg" and "png" into "JPG", "JPEG" and "PNG", because none of them contains an i for the dotted or dotless I rules to change. The helper returns null unchanged. The two comparisons become "JPG".equals(format) and "PNG".equals(format), so a null format simply matches neither and takes the existing fallback instead of crashing. I considered reassigning exportFormat in place. Keeping a separate local is better, because the debug log in the fallback branch still prints exactly what the caller passed, and that is the useful value when diagnosing an unexpected format.

For example, with exportFormat "jpg" the present code skips both branches and calls stickerView.setBackground(null) before saving a PNG. With the helper, format becomes "JPG", so the JPG branch runs, a white background is set only if none exists, and saveAsJpeg is called. With exportFormat " Jpeg " the result is the same JPG path. With null, the present code throws, while the new code logs "null" and saves a transparent PNG, the same as any other unknown format. Exactly "JPG" and "PNG" behave as before, so existing callers that already pass those strings see no difference.

Unknown strings such as "webp" still take the transparent-PNG fallback. I keep that on purpose rather than rejecting them, because rejecting would change behaviour callers may rely on. The Javadoc currently says exportFormat must be non-null and is matched case-sensitively. That becomes false, so I rewrite it to describe the trimming, the case-insensitive match, the JPEG alias and the null fallback. java.util.Locale needs an import.

A test should pin down that "jpg", "JPEG" and " png " reach saveAsJpeg and saveAsPng respectively without clearing an existing background on the PNG path. It should also check that null and "webp" both reach the fallback, and that onImageSaved still receives the absolute path in every case.

@@ -36,6 +36,7 @@
 import com.dorratra.logocreator.design.logo.Sticker.views.sticker.UserStickerView;
 
 import java.io.File;
+import java.util.Locale;
 
 import listeners.EditorViewListener;
 import listeners.LayerChangeListener;
@@ -160,13 +161,15 @@
     }
 
     /**
-     * exportFormat must be non-null and is matched case-sensitively, so only exactly JPG or PNG
-     * pick those branches. Anything else, lowercase included, saves a PNG with the background
-     * cleared to transparent. Each branch calls collageView.hideBorders before saving, and
-     * background changes made here are not undone afterwards.
+     * exportFormat is trimmed and matched without regard to case, and JPEG counts as JPG, so
+     * " jpg ", "Jpeg" and "png" pick the JPG and PNG branches. Anything else, null included,
+     * saves a PNG with the background cleared to transparent. Each branch calls
+     * collageView.hideBorders before saving, and background changes made here are not undone
+     * afterwards.
      */
     public void exportImage(File file, String exportFormat, int quality,Context context) {
-        if (exportFormat.equals("JPG")) {
+        String format = normalizeExportFormat(exportFormat);
+        if ("JPG".equals(format)) {
             collageView.hideBorders();
             // JPEG has no alpha channel, so a white background is set only when
             // none exists. An existing background is kept.
@@ -178,7 +181,7 @@
             if (editorViewListener != null) {
                 editorViewListener.onImageSaved(file.getAbsolutePath());
             }
-        } else if (exportFormat.equals("PNG")) {
+        } else if ("PNG".equals(format)) {
             collageView.hideBorders();
             // PNG export keeps whatever background stickerView currently has.
             stickerView.saveAsPng(file, Bitmap.CompressFormat.PNG, quality, context);
@@ -195,6 +198,21 @@
                 editorViewListener.onImageSaved(file.getAbsolutePath());
             }
         }
+    }
+
+    /**
+     * Trims the requested format and upper-cases it, mapping JPEG to JPG, so that common
+     * spellings reach the matching export branch. null is returned unchanged.
+     */
+    private static String normalizeExportFormat(String exportFormat) {
+        if (exportFormat == null) {
+            return null;
+        }
+        String format = exportFormat.trim().toUpperCase(Locale.ROOT);
+        if (format.equals("JPEG")) {
+            return "JPG";
+        }
+        return format;
     }
 
     /**
